The heap dump bundle is only captured once the Java heap passes a fixed 200 MB, so devices with smaller heaps may never produce one. Let whoever creates the tpv/memlog2 marker write a different limit in MB inside it. Markers without a usable number must keep 200 MB.

Heap-dump mode is switched on purely by the existence of tpv/memlog2, and the decision to capture compares javaUsed/1048576f with a literal 200f. That number suits a process that is allowed a large heap. Where the platform caps the Java heap below 200 MB, the process runs out of memory before the comparison can ever be true, so the mode samples every second and yields no bundle.

The marker is already the thing a person places on the device to ask for a dump, so its content is the natural home for the limit. Deriving it from Runtime.maxMemory() would need no input, but it would silently move the trigger for everyone who uses the mode today. A parameter on start would force a rebuild to tune one device, and the application calls MemoryMonitor.start(30L), which should go on working as it is. I read the value once into a static, matching how the flag itself is evaluated, and place it after both LOG and heapDumpEnabled because the reader uses them during class initialization.

With 96 in the marker and 120 MB of Java heap in use, the present test is 120 > 200 and nothing happens; the new one is 120 > 96 and the branch is entered. With an empty marker, 120 MB still does nothing and 205 MB still enters it. The comparison stays strict, so exactly 96 MB does not trigger. Zero and negative numbers fall back to 200, since otherwise the very first sample would qualify. Text that does not parse, or a read failure, also falls back, with a warning so that a typo does not go unnoticed.

One visible consequence is that a marker whose first line already happens to hold a positive whole number starts to take effect. The class header states the 200 MB figure, so it has to mention the override. Tests should pin down an empty marker, a blank line, 96 with surrounding spaces, 0, and a word, plus the absent marker, which must not attempt a read.

@@ -5,7 +5,8 @@
  * logTaggedMemory, because it sets the executor, ActivityManager, pid and process name that the
  * sampling code reads. start cancels any earlier task and schedules logMemoryUsage. In heap-dump
  * mode that task samples every second but logs only every Nth sample, and when the Java heap
- * passes 200 MB it writes a zip through writeHeapDump and queues it with BugReportUploadService.
+ * passes 200 MB, or the limit in MB written inside the tpv/memlog2 marker, it writes a zip through
+ * writeHeapDump and queues it with BugReportUploadService.
  */
 package app.memory;
 
@@ -52,6 +53,25 @@
      * bundle.
      */
     private static final boolean heapDumpEnabled = new File(Environment.getExternalStorageDirectory(), "tpv/memlog2").exists();
+    private static final float DEFAULT_HEAP_DUMP_LIMIT_MB = 200f;
+    /** Java heap size in MB above which a heap dump is taken. Read once, like the flags above. */
+    private static final float heapDumpLimitMb = readHeapDumpLimitMb();
+
+    // The first line of the marker may hold a positive whole number; anything else means the default.
+    private static float readHeapDumpLimitMb() {
+        if (!heapDumpEnabled) return DEFAULT_HEAP_DUMP_LIMIT_MB;
+        File marker = new File(Environment.getExternalStorageDirectory(), "tpv/memlog2");
+        try (BufferedReader reader = new BufferedReader(new FileReader(marker))) {
+            String line = reader.readLine();
+            if (line != null && !line.trim().isEmpty()) {
+                int limitMb = Integer.parseInt(line.trim());
+                if (limitMb > 0) return limitMb;
+            }
+        } catch (Exception e) {
+            LOG.warn("Límite de heapdump no válido, se usa el valor por defecto: " + e.getMessage());
+        }
+        return DEFAULT_HEAP_DUMP_LIMIT_MB;
+    }
 
     /**
      * These statics are set only by init and stay null when init was never called or memory
@@ -235,7 +255,7 @@
                 File heapDumpTmp = new File(heapDumpDir, "dump.zip");
                 File heapDumpFlag = new File(heapDumpDir, "dump.done");
 
-                if (javaUsed/1048576f > 200f) {
+                if (javaUsed/1048576f > heapDumpLimitMb) {
                     LOG.warn("⚠️ ALTO CONSUMO DE MEMORIA EN JAVA: " + message);
 
                     // dump.done is created only after the dump and the enqueue have both returned
